The membership payment tests can pass without the payment under test having done its work. The wait after tapping pay compares the size of the whole order table with a fixed number, so an older row can stand in for the new one and a late duplicate goes unseen. The paid case never looks at its order or at the state it starts from, and the push case never checks which baby was billed, or that a refused baby leaves no order. Each test should hold only when its own tap produced exactly one correct order and the expected expiry.

The weak point is `pay()`. Its comment says that one click must add exactly the given number of orders, but the condition is `store().table("pay_orders").size() == orders`, which is a statement about the whole table. It says nothing about what the click added. The two agree only when the table is empty before the click. That is probably how each test begins, but nothing in the method establishes it, and the comment claims more than the code proves.

Take a table that already holds one row, with `pay(pay, 1)` called and a click that starts the payment activity but stores no order. Under the present lines the size is 1, the expected value is 1, and the wait is satisfied by the old row. With the count taken before the click, `before` is 1, the wait asks for more than 1, and it never gets it. The missing order then shows up as a failure, as it should.

The second gap is the duplicate. Suppose the table is empty and the click sends two orders, the second landing a moment after the first. The present wait sees a size of 1, returns, and nobody looks again. I want the method to let the reply run its course with `idle()` and then assert that the table holds `before + 1` rows. In this example that compares 1 with 2 and fails with a message about one click, which is the truth of the matter.

For the same reason the wait itself should ask for more than `before` and leave exactness to the assertion. If both rows arrive before the first look, an equality wait can only run out of time, and a timeout tells the reader nothing about a double order. Waiting for growth and then asserting the exact count is no weaker than what stands there now, and it names the fault. The condition on the started activity stays in the wait, since `next` depends on it.

Once `pay()` knows where the table stood, it can hand back the row it caused, at index `before`. The unpaid test reads row 0 on its own today, which is again right only for an empty table. This relies on the store appending rows in order, which is probably so given how that test already uses the first row. Passing an expected total from each caller then has no purpose, so I drop the parameter; the method is private and its three callers are all in this class.

With the order in hand, every path can check what it is for. At present only the unpaid test compares `student_id` with 25 and `meal_id` with 2. The paid test ignores its order altogether, and the push test only looks at the toast afterwards. An app that billed the wrong baby from a push would get through. I put the two comparisons in one small assertion taking the expected plan, and use it in all three tests, so the existing checks are kept and spread to the others.

The expected plan for the other two tests is the first one, since neither touches the list before paying. The second plan orders with `meal_id` 2, so the first is probably 1. That follows from the numbering and is worth confirming against the store's seed data. I prefer a definite number to a loose check that the value is merely not 2, because a loose check would accept the third plan as well.

The paid test has a different hole. It marks the student paid in the store, pays, and then waits until the app's copy no longer satisfies `equalTime`. If that copy were already paid when the test began, or had been refreshed by something else, the wait would return at once and prove nothing about the reply. So I assert that the store starts unpaid, and, after the store is marked but before the click, that the app still holds the unpaid state. Only then does the later change belong to the payment.

I considered moving the `markPaidForTest` call after the click instead. That would invite a race, because the app may ask for the user as soon as the paid reply arrives, and it would then read an expiry the store has not yet changed. Keeping the call where it is and checking the app's copy straight after it gives the same certainty without touching the order of events. Both assertions about the app go through one boolean helper, which keeps the requirement that the first child is student 25.

The comment in the unpaid test says that the expiry stops satisfying `equalTime` after a paid order, as the next test checks. The next test in fact checks only the app's copy. I add the store's side there, so the comment becomes true. In the unpaid test I also compare the store's expiry with its value before the click, because `equalTime` alone might accept a changed value, and I check that the app has not shown the baby as paid on its own.

The push test ends with a baby that is not the parent's: the refusal toast appears and the plan list is empty. That leaves open whether the screen stored an order anyway. I take the count before opening that screen and compare it afterwards, relative rather than fixed at 1, for the same reason as in `pay()`. I do not click pay on the refused screen, since what it should do there is a separate question that these lines do not settle.

What must hold afterwards is simple to state. An unpaid reply gives one order for student 25 and plan 2 with the expiry untouched; a paid reply gives one order for the first plan and moves both copies from unpaid to paid; a push gives one order for its own baby, and a refused push gives none. The reset of the paid answer stays in the `finally` block, so a failing new assertion inside the `try` cannot leak the paid setting into another test. The top comment needs to describe what `pay()` now returns.

@@ -1,8 +1,9 @@
 /*
  * Tests buying membership from two entries, the Me tab's baby list and a tapped push, against the
  * store's pay_orders and students tables. plans() opens the plan screen and checks prices and
- * layout; pay() clicks pay and waits for both the order row and the start of WXPayEntryActivity;
- * expiry() reads student 25's expiry back. WXAPIFactory.answerPaidForTest sets whether WeChat
+ * layout; pay() clicks pay, waits for both the order row and the start of WXPayEntryActivity, and
+ * returns the one order that the click added; expiry() reads student 25's expiry back from the
+ * store and appHolds() looks at the app's own copy. WXAPIFactory.answerPaidForTest sets whether WeChat
  * answers paid, and the paid test resets it in a finally block.
  */
 package com.dorlatec.patriarch.activity;
@@ -55,13 +56,36 @@
         return pay;
     }
 
-    /** Pays; WeChat's reply comes to WXPayEntryActivity. */
-    private void pay(Activity pay, int orders) {
+    private int orders() {
+        return store().table("pay_orders").size();
+    }
+
+    /** The order is for student 25 and for the given plan. */
+    private void assertOrder(JsonObject order, int meal) {
+        assertEquals("student_id of " + order, 25, order.get("student_id").getAsInt());
+        assertEquals("meal_id of " + order, meal, order.get("meal_id").getAsInt());
+    }
+
+    /** Whether the app's own copy of the user has student 25 first, and paid or unpaid as asked. */
+    private boolean appHolds(boolean paid) {
+        UserBean.ChildListBean child = MyApplication.getInstance().getUserInfo().getChild_list().get(0);
+        return child.getStudent_id() == 25 && TimeUtil.equalTime(child.getExpiry_time()) != paid;
+    }
+
+    /**
+     * Pays and returns the one order that the click added; WeChat's reply comes to
+     * WXPayEntryActivity.
+     */
+    private JsonObject pay(Activity pay) {
+        // Counted before the click, so a row that was there already cannot stand for this order.
+        int before = orders();
         click(pay.findViewById(R.id.bt_commitpay));
-        // orders is the expected row count of pay_orders, so one click must add exactly that many
-        // orders.
-        waitFor(() -> store().table("pay_orders").size() == orders && shadowOf(pay).peekNextStartedActivity() != null);
+        waitFor(() -> orders() > before && shadowOf(pay).peekNextStartedActivity() != null);
         next(pay, WXPayEntryActivity.class);
+        // The reply runs its course first, so that a second order sent late is counted too.
+        idle();
+        assertEquals("orders after one click", before + 1, orders());
+        return store().table("pay_orders").get(before);
     }
 
     private long expiry() {
@@ -75,26 +99,33 @@
         // Child 1 is the 6-month plan: the total becomes ¥188 and the order's meal_id 2.
         click(((RecyclerView) pay.findViewById(R.id.recyclerview)).getChildAt(1));
         assertEquals("¥188", ((android.widget.TextView) pay.findViewById(R.id.tv_total_money)).getText().toString());
-        pay(pay, 1);
+        long unpaid = expiry();
+        JsonObject order = pay(pay);
         assertEquals("网络不好,再试试看!", lastToast());
-        JsonObject order = store().table("pay_orders").get(0);
-        assertEquals(25, order.get("student_id").getAsInt());
-        assertEquals(2, order.get("meal_id").getAsInt());
+        assertOrder(order, 2);
         assertFalse(pay.isFinishing());
         // equalTime on the expiry holds while unpaid; after a paid order it no longer does, as the
         // next test checks.
         assertTrue(TimeUtil.equalTime(expiry()));
+        assertEquals("expiry in the store", unpaid, expiry());
+        // The app must not take the baby for paid on its own either.
+        assertTrue("unpaid in the app", appHolds(false));
     }
 
     @Test
     public void paidReplyClosesAndRefreshesTheUser() {
         VipPayActivity pay = plans();
+        // Unpaid to begin with; otherwise the checks at the end would hold without a payment.
+        assertTrue("unpaid in the store", TimeUtil.equalTime(expiry()));
+        JsonObject order;
         WXAPIFactory.answerPaidForTest(true);
         try {
             // Marks student 25 paid in the store before pay(), so the backend agrees with the paid
             // WeChat reply.
             store().markPaidForTest("25"); // WeChat tells the backend
-            pay(pay, 1);
+            // The app has not heard of it yet, so the refresh below can only come from paying.
+            assertTrue("unpaid in the app", appHolds(false));
+            order = pay(pay);
         } finally {
             WXAPIFactory.answerPaidForTest(false);
         }
@@ -102,10 +133,10 @@
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(pay.isFinishing());
-        waitFor(() -> {
-            UserBean.ChildListBean child = MyApplication.getInstance().getUserInfo().getChild_list().get(0);
-            return child.getStudent_id() == 25 && !TimeUtil.equalTime(child.getExpiry_time());
-        });
+        // No plan was clicked, so the order is for the first one.
+        assertOrder(order, 1);
+        waitFor(() -> appHolds(true));
+        assertFalse("paid in the store", TimeUtil.equalTime(expiry()));
     }
 
     @Test
@@ -123,12 +154,18 @@
         waitForText(notice.findViewById(R.id.tv_total_money), "¥99");
         // Three plans, as on the Me tab path, with the baby's name and the ¥99 total shown.
         assertEquals(3, ((RecyclerView) notice.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        pay(notice, 1);
+        JsonObject order = pay(notice);
         assertEquals("网络不好,再试试看!", lastToast());
+        // The order is for the baby that the push names, and for the first plan.
+        assertOrder(order, 1);
+        assertTrue("unpaid in the store", TimeUtil.equalTime(expiry()));
 
         // a baby that is not the parent's: the backend refuses, the app shows its msg
+        int before = orders();
         NoticeVipPayActivity other = start(NoticeVipPayActivity.class, new Intent(opened).putExtra("student_id", "26"));
         waitFor(() -> "没有该宝宝".equals(lastToast()));
         assertEquals(0, ((RecyclerView) other.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Opening the refused screen must not order anything.
+        assertEquals("orders after the refusal", before, orders());
     }
 }
